When a device object exists but has no vendor or version of its own, the attribute snapshot records null for that value, even though the SPI device usually reports one. Consumers of the attributes then see no vendor or version at all. Each value the device leaves null should be filled from the SPI device. A value the device does set should still take precedence.

The first constructor takes vendor and version from the SPI device only when no device object is passed. As soon as `deviceInternal` is present, the else branch copies `deviceInternal.getVendor()` and `getVersion()` unconditionally. The comment says so outright: the device's values win "even if they are null". The second constructor, which builds the snapshot from an existing device, copies the same two getters the same way. A device that was created without vendor data, or whose vendor was never set, therefore hides the SPI vendor and version completely. The SPI values are sitting in the same `deviceSpiInternal` object that already supplies the SPI properties, SPI attributes and adapter data.

The wanted behaviour is a fallback per value. The device's own value is kept whenever it is non-null, and the SPI value is used only for a value the device leaves null. I considered falling back only when both vendor and version are null, so the two always come from one source. That would still drop the SPI vendor in the common case where the device carries a version but no vendor. Version and vendor are independent facts about the same device, so filling each gap on its own gives the most complete snapshot.

To keep the two constructors consistent, I add a small private static helper next to them. It returns the device value when that value is non-null and otherwise the SPI value. Both the else branch of the first constructor and the assignments in the second constructor use it. The branch for a missing `deviceInternal` stays as it is, because it already reads the SPI values directly. The third constructor stores whatever the caller passes. It gets no fallback, because it has no SPI object to fall back to. The comment in the first constructor currently says "even if they are null", and that becomes false, so it has to be rewritten. The second constructor's javadoc already says the SPI data comes from the device's own SPI object, and that stays accurate.

Take an example where the device has vendor null and version "2.1", and the SPI device reports vendor "spi-vendor" and version "1.0". Today the snapshot holds vendor null and version "2.1". With the fallback it holds vendor "spi-vendor" and version "2.1". If the device reports vendor "dev-vendor" and version null, today the version is null, and afterwards it is "1.0". If both device values are set, nothing changes. If both the device and the SPI value are null, the result is still null.

Callers that go through the device-based constructors, such as the device manager and the config path, receive the filled values with no call-site changes. The same holds for the data classes that pass a non-null `deviceInternal` to the first constructor. Callers passing null for `deviceInternal` get exactly what they get today. A test should cover four cases: a null device vendor with a non-null SPI vendor, a null device version alone, a device value that shadows a differing SPI value, and both sides null.

@@ -36,13 +36,13 @@
 		spiAttributes = deviceSpiInternal.getSpiAttributes();
 		this.apiAttributes = apiAttributes;
 		// When there is no device yet, vendor and version come from the SPI device. Otherwise the
-		// device's own values win, even if they are null.
+		// device's own values win, and each one the device leaves null is taken from the SPI device.
 		if (deviceInternal == null) {
 			this.vendor = deviceSpiInternal.getSpiVendor();
 			this.version = deviceSpiInternal.getSpiVersion();
 		} else {
-			this.vendor = deviceInternal.getVendor();
-			this.version = deviceInternal.getVersion();
+			this.vendor = preferDeviceValue(deviceInternal.getVendor(), deviceSpiInternal.getSpiVendor());
+			this.version = preferDeviceValue(deviceInternal.getVersion(), deviceSpiInternal.getSpiVersion());
 		}
 		adapterName = deviceSpiInternal.getAdapterName();
 		adapterVersion = deviceSpiInternal.getAdapterVersion();
@@ -59,10 +59,18 @@
 		spiProperties = deviceSpiInternal.getSpiProperties();
 		spiAttributes = deviceSpiInternal.getSpiAttributes();
 		apiAttributes = device.getApiAttributes();
-		vendor = deviceInternal.getVendor();
-		version = deviceInternal.getVersion();
+		vendor = preferDeviceValue(deviceInternal.getVendor(), deviceSpiInternal.getSpiVendor());
+		version = preferDeviceValue(deviceInternal.getVersion(), deviceSpiInternal.getSpiVersion());
 		adapterName = deviceSpiInternal.getAdapterName();
 		adapterVersion = deviceSpiInternal.getAdapterVersion();
+	}
+	
+	/**
+	 * Returns the device's own value when it has one, otherwise the value reported by the SPI
+	 * device. Used for vendor and version, each on its own.
+	 */
+	private static String preferDeviceValue(String deviceValue, String spiValue) {
+		return deviceValue != null ? deviceValue : spiValue;
 	}
 	
 	/**
